The page view tests only ever look at a page drawn at 2 px a point. A view that had that factor baked in, or that scaled positions but not stroke widths or letters, would pass them all, although a page has to look right at whatever size it is shown. Let the tests draw the same page at other sizes, and check that strokes, images and text keep their places and proportions when it is smaller or larger. The existing checks must stay as they are and keep running at 2 px a point.

The draw helper composes a 100 by 100 point page and gives it a size of 200 px through the density. Both numbers are fixed, so every bitmap it returns is at 2 px a point, and the file's opening comment says as much. A test can choose which elements go on the page but not how large the page appears.

That leaves a gap in what these tests can tell. The view is given a page in points and a size from its modifier, and its job is to bring the two together. With one size only, a view that divides its width by the page width and a view that simply multiplies by two give the same picture. The last fill check shows it: it reads pixel (150, 50) for point (75, 25), which is right under either rule.

The need is therefore a way to ask draw for another size, plus tests that use it. I add a scale parameter in pixels per point, with a default of 2. It comes after the vararg, so it can only be passed by name, and a call that lists only elements compiles as before and still gets 200 px.

I considered passing a size in pixels instead. The page is always 100 points on a side here, so a pixel size would be the scale times a hundred, and each test would have to divide it again to find its spots. Pixels per point is the unit the comments already use, and it makes the conversion one multiplication. Making the page's own dimensions variable is a different question, and I leave it alone.

The size is still set through the density, now as 100 * scale turned into dp. At scale 2 that is 200.toDp(), exactly the present value. At scale 3 it is 300 px and at scale 1 it is 100 px. The page itself and the density handed to XoppPageView do not change, so the only thing that varies between two draws of the same elements is the room the view gets.

There is one limit to respect. Modifier.size yields to the constraints of its parent, so a page larger than the screen is squeezed and the expected factor no longer holds. I stay at 3 and below, which probably fits the default Robolectric screen, and I put the limit in the helper's comment. An image touching the page's far corner also covers this: if the page were squeezed, the checks there would no longer land where they should.

For the new checks I want to write spots in points, since the same spot is read at two scales. A small atPoint extension on Bitmap multiplies both coordinates and calls getPixel. The existing tests keep their literal pixel numbers with the explanations beside them, because rewriting them would only blur what they pin down today.

The first new test runs at 1 and at 3 px a point, with a red stroke four points wide along y = 50. Take point (30, 50): at scale 3 it is pixel (90, 150) and must be red. A view with a fixed factor of two would put the line around pixel row 100, so that pixel would be white and the test would fail. Under the present helper the same elements can only be drawn at 200 px, where the point is pixel (60, 100) and both views pass.

Width deserves its own checks, since a view could scale positions and forget thickness. The stroke covers points 48 to 52, so I expect red at 51 and white at 47 and 53. If the width stayed at 4 px, scale 3 would ink only rows 148 to 152 and row 153, which is point 51, would be white. If it stayed at 8 px, scale 1 would ink rows 46 to 54 and the white checks would fail. That is why one scale below the default and one above it are both worth having.

The variable-width stroke and the image go on the same page, because they are separate element types and probably take separate drawing paths. The stroke is read once on each of its two segments. The image fills points 80 to 100 both ways, and I read it near its two opposite corners and just outside the first one. It has to be decodable, so I move the building of the one-pixel green PNG out of the existing test into a greenPng helper that both tests call. The bytes are built the same way as now.

Text gets a test of its own, since its edges depend on a font and cannot be compared to exact pixels. I draw the same four monospace letters at 2 and at 3 px a point and measure them with inkColumns. The row bands are points 60 to 75 in both cases: 120 to 150 at the default and 180 to 225 at the larger scale. The left edge has to fall between points 10 and 13, which means pixels 20 to 26 and 30 to 39.

For the letters' width I expect a ratio of about one and a half, and I accept anything from five quarters to seven quarters. Unscaled letters give a ratio of one and fall below that, while doubled ones fall above it, and glyph rounding has room in between. I leave scale 1 out here on purpose: at ten pixels tall a thin stem can be smeared over two grey columns, neither dark enough for inkColumns to count, and the test would then depend on antialiasing.

Because the stroke and image test loops over two scales, a bare failure would not say which one broke, so each of its assertions carries a message with the scale. The opening comment and the comments in draw speak of 2 px a point and 200 px as if nothing else were possible, so they have to be reworded to describe 2 as the default. Nothing in the view itself needs to change for this: if a check fails at another scale, it has found a real fault in how the page is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders XoppPageView alone in a bare ComponentActivity and checks pixels at known spots,
- * converting page points to pixels at 2 px a point. The elements go into one layer of a 100 × 100
- * page; draw composes that page, settles and snapshots it. The tests cover where strokes, texts
- * and images land, that an undecodable image leaves the rest drawn, and how fill sets the opacity
- * inside a closed stroke.
+ * converting page points to pixels at 2 px a point unless a test asks for another scale. The
+ * elements go into one layer of a 100 × 100 page; draw composes that page, settles and snapshots
+ * it. The tests cover where strokes, texts and images land, that an undecodable image leaves the
+ * rest drawn, how fill sets the opacity inside a closed stroke, and that places, stroke widths and
+ * letters follow the scale.
  */
 package de.solnolix.xournalviewer
 
@@ -43,16 +44,19 @@
     private val blue = android.graphics.Color.BLUE
     private val white = android.graphics.Color.WHITE
 
-    /** Draws a 100 × 100 point page at 200 px, so 2 px a point. */
-    private fun draw(vararg elements: XoppDrawable): Bitmap {
+    /**
+     * Draws a 100 × 100 point page at [scale] px a point, so at 200 px by default. The page has to
+     * fit the screen: a larger one is squeezed into the room there is, and the scale is then lost.
+     */
+    private fun draw(vararg elements: XoppDrawable, scale: Int = 2): Bitmap {
         // A fresh activity per call, so each bitmap holds only this call's page.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val density = LocalDensity.current
             val page = XoppPage(100f, 100f, listOf(XoppLayer(elements.toList())))
-            // The size is set in pixels through the density, so the page spans exactly 200 px at
-            // any screen density: point 10 maps to pixel 20.
-            XoppPageView(page, Modifier.size(with(density) { 200.toDp() }), density)
+            // The size is set in pixels through the density, so the page spans 100 * scale px at
+            // any screen density: at the default scale, point 10 maps to pixel 20.
+            XoppPageView(page, Modifier.size(with(density) { (100 * scale).toDp() }), density)
         }
         settle()
         // The first child of the content frame is the view that setContent added.
@@ -70,6 +74,17 @@
      */
     private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.DEFAULT)
 
+    /** A PNG of one opaque green pixel. */
+    private fun greenPng(): ByteArray {
+        val green = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, android.graphics.Color.GREEN) }
+        return ByteArrayOutputStream().also { green.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * The pixel just right of and below a page point, in a page drawn at [scale] px a point.
+     */
+    private fun Bitmap.atPoint(x: Int, y: Int, scale: Int) = getPixel(x * scale, y * scale)
+
     /** Left and right edges of the dark pixels between two rows. */
     private fun Bitmap.inkColumns(top: Int, bottom: Int): IntRange {
         // A pixel counts as dark when its blue byte, the lowest of the ARGB int, is under 128:
@@ -83,8 +98,7 @@
     @Test
     fun drawsStrokesTextsAndImagesWhereThePagePutsThem() {
         // A 1 × 1 green image, which the checks below expect to cover its whole 30 × 30 point box.
-        val green = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, android.graphics.Color.GREEN) }
-        val png = ByteArrayOutputStream().also { green.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = greenPng()
         val page = draw(
             XoppStroke("pen", Color.Red, 2f, "round", path(10f, 10f, 40f, 10f)),
             XoppVariableStroke("pen", Color.Blue, listOf(2f, 4f), "square", path(10f, 30f, 40f, 30f, 40f, 45f)),
@@ -134,4 +148,47 @@
         // Point (75, 25), inside the second square, where fill 255 gives opaque blue.
         assertEquals(blue, page.getPixel(150, 50))
     }
+
+    @Test
+    fun strokesAndImagesKeepTheirPlacesAtOtherScales() {
+        // One scale below the default and one above it, so no fixed factor passes both.
+        for (scale in listOf(1, 3)) {
+            val at = "at $scale px a point"
+            val page = draw(
+                XoppStroke("pen", Color.Red, 4f, "round", path(10f, 50f, 50f, 50f)),
+                XoppVariableStroke("pen", Color.Blue, listOf(4f, 4f), "round", path(10f, 70f, 50f, 70f, 50f, 90f)),
+                XoppImage(80f, 80f, 100f, 100f, base64(greenPng())),
+                scale = scale,
+            )
+            // The red stroke covers points 48–52 down: its middle and a spot near its lower edge
+            // are red, and a point beyond either edge is white, so its width scales too.
+            assertEquals(at, red, page.atPoint(30, 50, scale))
+            assertEquals(at, red, page.atPoint(30, 51, scale))
+            assertEquals(at, white, page.atPoint(30, 47, scale))
+            assertEquals(at, white, page.atPoint(30, 53, scale))
+            // One spot on each segment of the blue stroke.
+            assertEquals(at, blue, page.atPoint(30, 70, scale))
+            assertEquals(at, blue, page.atPoint(50, 80, scale))
+            // The image reaches the page's far corner and stops at its own near one.
+            assertEquals(at, android.graphics.Color.GREEN, page.atPoint(81, 81, scale))
+            assertEquals(at, android.graphics.Color.GREEN, page.atPoint(98, 98, scale))
+            assertEquals(at, white, page.atPoint(78, 78, scale))
+        }
+    }
+
+    @Test
+    fun textKeepsItsPlaceAndGrowsWithTheScale() {
+        val text = XoppText("Monospace", 10f, 10f, 60f, Color.Black, "iiii")
+        // Both bands span points 60–75. Scale 1 is left out: stems that thin may be too pale to
+        // count as ink.
+        val normal = draw(text).inkColumns(120, 150)
+        val large = draw(text, scale = 3).inkColumns(180, 225)
+        // The left edge lies between points 10 and 13, with room for the side bearing.
+        assertTrue(normal.first in 20..26 && large.first in 30..39)
+        // From 2 to 3 px a point the letters spread by about half again; the range allows for
+        // glyph rounding but excludes letters that keep their size or double it.
+        val normalWidth = normal.last - normal.first
+        val largeWidth = large.last - large.first
+        assertTrue(largeWidth in normalWidth * 5 / 4..normalWidth * 7 / 4)
+    }
 }
